The X2Cscope generator picks which prebuilt archive to copy into the project's X2Cscope folder, and that choice is unreliable. The PIC32MM, PIC24FJ and dsPIC33FJ archives are only copied when the GPIO module reports a multicore value of "slave1". Single-core parts of those families therefore get no library, and the generated project cannot link. Because each family test runs independently, one name could also pull in more than one archive.

Each supported device should resolve to exactly one archive, or to none when it is unsupported. The multicore setting should matter only for the dual-core CH family.

Today getStaticItems reads the current device and runs eight independent if statements, each testing substrings of the device name. The first three need only the name: "CK" with "MC", "CK" without "MC", and "EP". The other five also call getMultiCoreProperty and compare its value to a literal. The two "CH" tests accept "master" and "slave1". The "MM", "24FJ" and "33FJ" tests also demand "slave1". Every test that matches adds its own CopyGeneratable targeting "/X2Cscope".

The "slave1" requirement on the last three families is the real defect. Going by the class's own constants MASTER_CORE_DEVICE, SLAVE_CORE1_DEVICE and SLAVE_CORE2_DEVICE, the multicore property describes which core of a dual-core part is being configured. PIC32MM, PIC24FJ and dsPIC33FJ are single-core families, so their GPIO module probably has no such property. getMultiCoreProperty then returns null, the null check short-circuits, and no archive is copied. The comment above those blocks admits this outright. It reads like the CH condition was copied down and never trimmed. The generated X2Cscope sources still expect the library, so the project has nothing to link against.

The second weakness is structural. Since every test is independent, the method's result is whatever union of archives the substrings happen to hit. The original comment worries about exactly this when it explains why a "CK"/"MC" name only matches one block. A device needs one scope library, not several. The eight blocks also repeat the archive name twice each and the folder eight times. That makes a mismatch between source name and target name easy to introduce when a family is added.

I want the selection to be a single decision: from a device name and a multicore value, return one archive file name or null. I will put that in a new package-private static method, selectStaticLibrary(String deviceName, String multicore). It touches no service, so a test can cover the whole family table without a project or a ServiceFactory. getStaticItems then shrinks to reading the device and the multicore value, calling the selector, and adding one CopyGeneratable when the result is not null. The archive name stays the same for source and target, as it is in every block today. The folder stays "/X2Cscope".

I considered another route: keep the eight blocks, drop the "slave1" clause from the three single-core families, and leave it there. That would fix the missing library but keep the union-of-matches behaviour and the duplication. A table of parallel ifs also gives no obvious place to state precedence. An ordered chain with early returns states it directly. For the same reason I am not building a map from substring to archive. The CH and CK cases need extra logic, multicore and "MC", that a flat map would hide.

The order I choose is CH, CK, EP, FJ, MM. CH goes first because it is the only family whose outcome depends on the multicore value, and a dual-core name must never fall through to a single-core archive. Inside CH, MASTER_CORE_DEVICE.equals(multicore) gives the master archive and SLAVE_CORE1_DEVICE.equals(multicore) gives the slave archive. Anything else, including null and "slave2", returns null, as today. Calling equals on the constants makes the old explicit null test unnecessary. CK keeps its "MC" split through a conditional expression. "24FJ" and "33FJ" both map to libx2cscope-24fj-elf.a, which is what the two current blocks already copy. A short comment will record that this is intended, so nobody later "fixes" it into a 33fj archive that does not exist.

The multicore value is now read only when the name contains "CH", because no other branch looks at it. Before, getMultiCoreProperty ran for every device, up to twice per multicore block, and each run re-fetched the device and looked up the GPIO module through the System Module manager. Skipping that lookup for non-CH parts is a side benefit of the restructure, not its goal. It does mean the two comments inside getMultiCoreProperty become false. One claims it is called up to twice per branch. The other says a null fails every multicore test. Both need rewording to describe the single CH-only use.

Some examples. A name such as "PIC32MM0256GPM064" with no multicore property: today the "MM" test needs "slave1", gets null, and the method returns an empty list. With the new selector the CH, CK, EP and FJ tests miss, "MM" hits, and the list holds one CopyGeneratable for libx2cscope-32mm-elf.a. A name such as "dsPIC33CH128MP508S1" with multicore "slave1" gets libx2cscope-33ch_slave-elf.a both today and afterwards. A name like "dsPIC33CK256MP508" gets libx2cscope-33ck-elf.a both before and after.

The edge cases are the names that match more than one family. Under the present lines a hypothetical name containing both "CH" and "EP" with multicore "master" would collect two archives. Now it gets only the CH master archive. If the multicore value were something other than "master" or "slave1", it would now get nothing, whereas before it still received the EP archive. That shift is deliberate: a CH part wrongly given an EP library would not be helped by it. For a name containing "24FJ" and "MM", FJ now wins. I know of no real part names that collide this way, but the order makes the outcome predictable instead of cumulative. The substring tests themselves are unchanged. A stray "CK" or "EP" elsewhere in a name still matches as it does today, and tightening that would need knowledge of the naming scheme that I don't want to guess at.

Devices that match nothing, such as 8-bit parts, still get an empty static list. The mcu8 flag in addModel is untouched. The archive file names are kept byte for byte, now held in private constants so the selector and any future family share one spelling. Nothing outside the class sees those constants.

The controller builds a generator, calls getItems, and appends getStaticItems to that collection. Its code does not change. It still receives an ArrayList of IGeneratable, now holding zero or one archive instead of zero or more. The only observable differences are the ones the task asks for: single-core MM, 24FJ and 33FJ parts now receive their archive, and no device receives more than one.

The class header also describes the selection. It says the archives are chosen by substring tests and, "for some families", the multicore property. I will reword it to say that at most one archive is chosen and that multicore only matters for the CH family. The comment at the top of getStaticItems, about independent tests adding several archives, becomes false and gets replaced with one describing the single choice.

A unit test should pin the table down through selectStaticLibrary alone. It should cover each family with a null multicore value and assert that MM, 24FJ and 33FJ names now return their archives. For CH it should cover "master", "slave1", "slave2" and null. It should check the CK split on "MC", and that a 33FJ name returns the 24fj archive. It should also check that an unrelated name returns null and that a name carrying both "CH" and "EP" returns only the CH result. Because the method is static and pure, none of this needs the project service.

@@ -1,8 +1,9 @@
 /*
  * Supplies the code-generation step for X2Cscope. It names four templates rendered into the
- * project's /X2Cscope folder. It chooses which prebuilt static library archives to copy there by
- * testing substrings of the device name and, for some families, the GPIO module's multicore
- * property. It also adds UART-load flags and an 8-bit-family flag to the template model. Both
+ * project's /X2Cscope folder. It chooses at most one prebuilt static library archive to copy there
+ * by testing substrings of the device name and, for the dual-core "CH" family only, the GPIO
+ * module's multicore property. It also adds UART-load flags and an 8-bit-family flag to the
+ * template model. Both
  * getStaticItems and addModel read the current device from the project service, so a device must
  * be selected before generation runs.
  */
@@ -24,6 +25,15 @@
     private static final String GROUP_GPIO = "GPIO";
     private static final String PROP_MULTICORE = "multicore";
     private static final String SYSTEM_MANAGER = "System Module";
+
+    // Prebuilt archives shipped with the module. Each is copied under the same file name.
+    private static final String LIB_33CK_MC = "libx2cscope-33ck_mc-elf.a";
+    private static final String LIB_33CK = "libx2cscope-33ck-elf.a";
+    private static final String LIB_33EP = "libx2cscope-33ep-elf.a";
+    private static final String LIB_33CH_MASTER = "libx2cscope-33ch_master-elf.a";
+    private static final String LIB_33CH_SLAVE = "libx2cscope-33ch_slave-elf.a";
+    private static final String LIB_32MM = "libx2cscope-32mm-elf.a";
+    private static final String LIB_24FJ = "libx2cscope-24fj-elf.a";
 
     public final static String MASTER_CORE_DEVICE = "master";
     public final static String SLAVE_CORE1_DEVICE = "slave1";
@@ -55,70 +65,69 @@
     public Collection<IGeneratable> getStaticItems() {
 
         List<IGeneratable> listOfFilesToGenerate = new ArrayList<>();
-        // Every branch below tests substrings of this name, and the tests are independent, so a
-        // name matching several branches adds several archives. For example, a name containing
-        // both "CK" and "MC" matches only the first block, because the second block requires that
-        // "MC" be absent.
+        // The device name selects at most one archive, which is copied unchanged into /X2Cscope
+        // beside the generated sources. The GPIO module's multicore property is only read for
+        // dual-core "CH" names, where it decides between the master and the slave archive.
         DeviceDescription device = ServiceFactory.getProjectService()
                 .getProject()
                 .getDevice()
                 .get();
 
 
-        if (device.getName().contains("CK") && device.getName().contains("MC")) {
+        String deviceName = device.getName();
+        String multicore = deviceName.contains("CH") ? getMultiCoreProperty() : null;
+
+        String library = selectStaticLibrary(deviceName, multicore);
+        if (library != null) {
             listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-33ck_mc-elf.a",
-                    "/X2Cscope", "libx2cscope-33ck_mc-elf.a", module));
-        }
-
-        if (device.getName().contains("CK") && !device.getName().contains("MC")) {
-            listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-33ck-elf.a",
-                    "/X2Cscope", "libx2cscope-33ck-elf.a", module));
-        }
-
-        if (device.getName().contains("EP")) {
-            listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-33ep-elf.a",
-                    "/X2Cscope", "libx2cscope-33ep-elf.a", module));
-        }
-
-        // For names containing "CH", the multicore property picks the archive: "master" adds the
-        // master library and "slave1" adds the slave library. Any other value, or no property,
-        // adds neither. The null test runs first, so equals is never called on a missing value.
-        if (getMultiCoreProperty() != null && device.getName().contains("CH") && getMultiCoreProperty().equals("master")) {
-            listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-33ch_master-elf.a",
-                    "/X2Cscope", "libx2cscope-33ch_master-elf.a", module));
-        }
-
-        if (getMultiCoreProperty() != null && device.getName().contains("CH") && getMultiCoreProperty().equals("slave1")) {
-            listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-33ch_slave-elf.a",
-                    "/X2Cscope", "libx2cscope-33ch_slave-elf.a", module));
-        }
-
-        // These remaining families also require the multicore property to be "slave1", so on a
-        // device without that property none of these archives is copied.
-        if (getMultiCoreProperty() != null && device.getName().contains("MM") && getMultiCoreProperty().equals("slave1")) {
-            listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-32mm-elf.a",
-                    "/X2Cscope", "libx2cscope-32mm-elf.a", module));
-        }
-
-        if (getMultiCoreProperty() != null && device.getName().contains("24FJ") && getMultiCoreProperty().equals("slave1")) {
-            listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-24fj-elf.a",
-                    "/X2Cscope", "libx2cscope-24fj-elf.a", module));
-        }
-
-        if (getMultiCoreProperty() != null && device.getName().contains("33FJ") && getMultiCoreProperty().equals("slave1")) {
-            listOfFilesToGenerate.add(new CopyGeneratable(
-                    "libx2cscope-24fj-elf.a",
-                    "/X2Cscope", "libx2cscope-24fj-elf.a", module));
+                    library,
+                    "/X2Cscope", library, module));
         }
 
         return listOfFilesToGenerate;
+    }
+
+    /**
+     * Returns the file name of the prebuilt X2Cscope archive that supports the named device, or
+     * null when no archive does. The families are tested in a fixed order and the first match
+     * wins, so a device never receives more than one archive. Only the dual-core "CH" family
+     * depends on the multicore value: "master" selects the master archive and "slave1" the slave
+     * archive, while any other value, including null, selects none. The single-core families do
+     * not look at the multicore value at all.
+     *
+     * @param deviceName the device name as reported by the device description
+     * @param multicore the GPIO module's multicore property, or null if the device has none
+     * @return the archive file name, or null if the device is not supported
+     */
+    static String selectStaticLibrary(String deviceName, String multicore) {
+        if (deviceName.contains("CH")) {
+            if (MASTER_CORE_DEVICE.equals(multicore)) {
+                return LIB_33CH_MASTER;
+            }
+            if (SLAVE_CORE1_DEVICE.equals(multicore)) {
+                return LIB_33CH_SLAVE;
+            }
+            return null;
+        }
+
+        if (deviceName.contains("CK")) {
+            return deviceName.contains("MC") ? LIB_33CK_MC : LIB_33CK;
+        }
+
+        if (deviceName.contains("EP")) {
+            return LIB_33EP;
+        }
+
+        // The 33FJ parts share the 24FJ archive.
+        if (deviceName.contains("24FJ") || deviceName.contains("33FJ")) {
+            return LIB_24FJ;
+        }
+
+        if (deviceName.contains("MM")) {
+            return LIB_32MM;
+        }
+
+        return null;
     }
 
     /**
@@ -128,15 +137,15 @@
     private String getMultiCoreProperty( ) {
 
         // Reads the device again on each call, so every call reflects the project's current
-        // device. getStaticItems calls this up to twice per branch.
+        // device. getStaticItems calls this at most once, and only for names containing "CH".
         DeviceDescription device = ServiceFactory.getProjectService()
                 .getProject()
                 .getDevice()
                 .get();
 
         PeripheralModuleDescription gpioModule = device.getManager(SYSTEM_MANAGER).getModule(GROUP_GPIO);
-        // A missing GPIO module and a missing multicore property both yield null, which fails
-        // every multicore test in getStaticItems.
+        // A missing GPIO module and a missing multicore property both yield null, which selects
+        // no archive for a "CH" device in getStaticItems.
         if ((null != gpioModule) && gpioModule.getPropertyByName(PROP_MULTICORE) != null) {
             return gpioModule.getPropertyByName(PROP_MULTICORE).getValue();
         }
